On the recently viewed products screen, the loading dialog can get stuck. If anything fails before the request is actually sent, such as reading the stored token or starting the last-seen call, the dialog stays on screen and nothing ever closes it. The error is swallowed silently. A pull-to-refresh that started the load also keeps spinning. The user is left with a blocked screen and no hint of what happened. When the request cannot be started, the screen should return to a usable state and say briefly that the list could not be loaded.

Today loadProducts fills the request model in this order: the API password, the category id, then the loading dialog is shown, then the token is read through AppUtils.getToken, and finally ProductLastSeen is invoked and enqueued with a new LastSeenCallback. The whole body sits in a try block whose catch is empty. The method never closes the dialog itself. It relies on LastSeenCallback to cancel it when a reply comes back, and the callback does cancel the loading dialog from the activity's view holder.

That reliance holds only when a reply is actually on its way. Suppose getToken throws, or the invocation of ProductLastSeen throws. Retrofit checks a service method's annotations when the method is first called, so a problem there surfaces at exactly that line. A throw from the LastSeenCallback constructor lands in the same place. In each case the dialog is already showing, nothing was enqueued, the catch swallows the exception, and no callback will ever run. The dialog stays up for good. A loading dialog like this is probably meant to block the screen until the reply arrives, so the user is stuck.

The pull-to-refresh path has the same flaw. LastSeenCallback doubles as the PtrHandler. When a refresh begins it calls activity.loadProducts(activity.categoryId), and it calls refreshComplete on the refresh layout, most likely when the reply arrives. If loadProducts fails to start the request, that completion probably never happens, and the refresh header keeps spinning over the list. The dialog click listener that switches categoryId between "A1" and "A2" and calls loadProducts hits the same dead end.

The fix has two parts. First, I move the point where the dialog appears so it comes after the token is set. That way the most ordinary failure, reading stored data, never shows the dialog at all. I keep show before the ProductLastSeen call, because the dialog must be up before the asynchronous reply can cancel it. Showing it after enqueue would risk a fast reply cancelling a dialog that is not yet visible, with show then leaving it open. Reordering alone therefore cannot cover failures at the invocation itself.

Second, the catch block undoes whatever visible loading state exists, and I put that work in one private helper next to loadProducts. The helper cancels the loading dialog if the holder and dialog exist. It ends the pull-to-refresh only if the layout reports that it is refreshing, and it shows a short toast. I use isRefreshing from the pull-to-refresh library rather than calling refreshComplete unconditionally. When the first load from onCreate fails, no refresh is running, and asking the layout to complete a refresh that never started could put its header into a completion state for nothing. For the dialog I use cancel, the same call LastSeenCallback uses. Cancelling a dialog that is not showing is harmless, which covers the getToken case where it was never shown.

I also considered keeping a reference to the in-flight call so it could be dealt with later. The service method's return type is not something this file names, and it is not needed here. The problem is not a request that is running. The problem is a request that never started, and that is fully known inside the catch.

The helper guards views and its fields against null, and it wraps its own work in a try with an ignored catch. Without that guard a call made before onCreate would throw out of loadProducts' catch block. Today such a call fails quietly inside the try, and a second exception escaping from the catch would turn a silent no-op into a crash for whoever called it. The guard keeps the old "nothing escapes" contract of loadProducts intact. It serves the failure path only and is not general protection.

The message follows the screen's existing language, since the title set in onCreate is Persian. It is a short Toast on the application context, which matches how the file already reaches getApplicationContext in this method. That needs the android.widget.Toast import. I keep the text short and neutral. It says the recent views could not be loaded and does not expose the exception.

For a first example, take a call where getToken throws. Under the present lines the dialog is shown, the token read throws, the catch ignores it, and the dialog remains on screen with no reply coming. Under the new lines the token read happens before show. The catch runs the helper, whose cancel does nothing visible because the dialog was never shown. isRefreshing is false on a plain first load, so refreshComplete is skipped, and the toast appears. The screen stays usable with an empty list.

For a second example, a user pulls to refresh and the ProductLastSeen invocation throws. Today the dialog is already up, the header is refreshing, and both stay that way. With the change the dialog is shown, the invocation throws, and the helper cancels the dialog. The layout reports that it is refreshing, so refreshComplete is called and the header returns. The toast then tells the user the reload failed, and they can pull again.

One edge case is a failed second load while an earlier request is still in flight. The helper cancels the dialog even though the first request has not answered. When that earlier reply arrives, LastSeenCallback cancels the dialog again, which is harmless, and fills the list as it does today. The result is only that the spinner disappears a little early, which beats a dialog that never goes away. Another edge case is the category switch. The dialog listener sets categoryId before calling loadProducts, so after a failed start the field already names the new category while the list still shows the old one. That assignment happens in the caller, so it stays as it is.

Three comments would become false and need mending. The loadProducts comment says an exception leaves no error shown. The views comment describes what a call before onCreate does. The class comment should say that a failed start is cleaned up. In onCreate, the comment on ordering should now say that both the dialog and the refresh layout are set up before loadProducts runs, because the failure path touches both. The code already does this: the refresh layout and its handler are wired just before loadProducts(categoryId). Callers notice only the new toast on the failure path and the dialog and refresh header clearing. Successful loads behave exactly as before.

A test should pin down both paths. With a token lookup that throws, calling loadProducts should leave the loading dialog not showing and raise the toast. A second case should start a refresh through the handler installed on the refresh layout, which tests can reach through its mPtrHandler field, with a failing request. The layout should end up no longer refreshing. A normal successful load should still show the dialog until LastSeenCallback cancels it and then set the adapter on views.recyclerView.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's recently viewed products as a single-column list inside the shop
  * screen that MainShopActivity provides. onCreate inflates the layout into the shared frame, fills
  * a TimerCallback view holder and creates the loading dialog. It then calls loadProducts, which
- * posts a PassViewModel request to ProductLastSeen and hands the reply to LastSeenCallback. The
+ * posts a PassViewModel request to ProductLastSeen and hands the reply to LastSeenCallback. When
+ * that request cannot be started, loadProducts itself closes the loading dialog, ends a running
+ * pull-to-refresh and shows a short message, because no reply will ever reach the callback. The
  * same callback class also serves as the pull-to-refresh handler. The menu items are written into
  * static ResponseCallback fields, and onTrimMemory frees Glide's image memory according to the
  * level it receives.
@@ -30,6 +32,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +50,8 @@
 public class LastSeenProductActivity extends MainShopActivity {
     /**
      * View holder filled in onCreate. loadProducts reads its loading dialog, so a call made before
-     * onCreate hits a null holder and fails inside loadProducts' try block.
+     * onCreate hits a null holder, fails inside loadProducts' try block and sends no request; the
+     * failure path skips every view that does not exist yet.
      */
     public TimerCallback views = null;
 
@@ -58,9 +62,10 @@
 
     /**
      * Builds a new Retrofit client on each call. It fills the request model with the API password,
-     * the given category id and the stored user token, shows the loading dialog and enqueues
-     * ProductLastSeen. Any exception before the enqueue is swallowed, so no request is sent and no
-     * error is shown.
+     * the given category id and the stored user token, then shows the loading dialog and enqueues
+     * ProductLastSeen. If any step throws, no request is sent and LastSeenCallback never runs, so
+     * the exception is not rethrown; instead the loading dialog is cancelled, a pull-to-refresh in
+     * progress is ended and a short message tells the user the list could not be loaded.
      */
     public final void loadProducts(String args) {
         try {
@@ -74,13 +79,42 @@
             currentMember.setPass("API_PASSWORD");
             // Set Category Id
             currentMember.setId_cat(args);
-            // Show loading Dialog
-            ((LoadingDialog) views.loadingDialog).show();
             // Set Token
             currentMember.setToken(AppUtils.getToken(getApplicationContext()));
+            // Show loading Dialog only once the request model is complete, so a failure while
+            // reading the token never puts it on screen. It still has to appear before the
+            // enqueue, because the reply may cancel it at any time after that.
+            ((LoadingDialog) views.loadingDialog).show();
             // The request runs asynchronously, so this method returns before any data arrives;
             // LastSeenCallback receives the reply together with this activity.
             profservice.ProductLastSeen(currentMember).enqueue(new LastSeenCallback(LastSeenProductActivity.this));
+        } catch (Exception e) {
+            // Nothing was enqueued, so LastSeenCallback will never close the loading state.
+            abortLoading();
+        }
+    }
+
+    /**
+     * Undoes the visible loading state after loadProducts fails to start its request: it cancels
+     * the loading dialog, ends a pull-to-refresh that is still running and tells the user that the
+     * list could not be loaded. Each view step is skipped when that view does not exist yet, and
+     * any failure here is swallowed so nothing escapes loadProducts' catch block.
+     */
+    private void abortLoading() {
+        try {
+            if (views != null) {
+                // Cancelling a dialog that was never shown has no visible effect.
+                if (views.loadingDialog != null) {
+                    ((LoadingDialog) views.loadingDialog).cancel();
+                }
+                // Only a refresh that actually began needs completing; the first load from
+                // onCreate runs without one.
+                if (views.refreshLayout != null
+                        && ((PtrClassicFrameLayout) views.refreshLayout).isRefreshing()) {
+                    ((PtrClassicFrameLayout) views.refreshLayout).refreshComplete();
+                }
+            }
+            Toast.makeText(getApplicationContext(), "بارگذاری مشاهده های اخیر انجام نشد", Toast.LENGTH_SHORT).show();
         } catch (Exception ignore) {
         }
     }
@@ -92,9 +126,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters in this block: the loading dialog is created before loadProducts runs,
-        // because loadProducts shows it. Any exception stops the remaining setup without notice,
-        // leaving later views unwired.
+        // Order matters in this block: the loading dialog and the refresh layout are both set up
+        // before loadProducts runs, because loadProducts shows the dialog and, if its request
+        // cannot be started, closes the dialog and ends a running refresh. Any exception stops the
+        // remaining setup without notice, leaving later views unwired.
         try {
             // Map Activitys Layout To Parent Activity
             getLayoutInflater().inflate(R.layout.a_product_category, ResponseCallback.frameLayout);
